The project details header takes its background from the project's color, but its toolbar's overflow icon is always tinted white and nothing adapts the title or subtitle to that background. On a pale project, such as a yellow one, white text or icons all but disappear, so the menu is hard to find. When a project's color is too light for white to read well, the header title, subtitle, back icon and overflow icon should turn dark. Projects with darker colors should look as they do now, and the header should follow when the color changes while the screen is open.

The header background is a gradient built from the project's parsed color, running from the full color to the same color at alpha 178. The status bar scrim takes the same color. The foreground never reacts to any of this: rendering a state sets the text of title and subtitle but not their colors, and the overflow icon gets a fixed white tint once, when the view is created. That is fine for a deep color and poor for a pale one.

Two colors show it. Indigo, 0xFF3F51B5, has a relative luminance of about 0.10, which gives white a contrast of roughly 6.9 to 1, so the white overflow icon stands out. Pure yellow, 0xFFFFFF00, has a luminance of about 0.93, and white on it manages only about 1.07 to 1. Under the present lines both projects get the same white icon, and on yellow it is practically invisible. The title and subtitle keep whatever colors the layout gives them, probably white or near it.

The decision belongs where the background is set, because that is where the color is known and where later states arrive. Doing it in onViewCreated would be too early, since the color comes with the state, and it would miss a color changed while the screen is open. So I parse the color once into headerColor, use it for the gradient and the scrim, and pass it to one function that styles the foreground.

For the rule itself I prefer measured contrast to a plain lightness cut-off. The color helper already imported as ColorMath offers calculateContrast, and 3 to 1 is the usual accessibility minimum for large text and icons. Picking whichever of black and white contrasts more would flip many mid-tone headers where white is perfectly serviceable: pure red gives white about 4 to 1, yet black scores higher there. Asking only whether white falls below 3 leaves such projects alone. The comparison is strict, so a color at exactly 3 keeps the light look.

calculateContrast throws when its background is translucent. I don't know that every parsed color is opaque, so I force alpha to 255 before measuring. This also means the check judges the solid start of the gradient and not the faded end, whose final appearance depends on what lies behind the bar. I accept that, because the fade keeps about 70 percent of the color and a pale color should stay fairly pale.

The harder half is going back. A project can change from yellow to indigo while the fragment is started, so every render has to set both outcomes, not just the dark one. For the texts I don't want to assume white, because the layout's real colors may be softer. I remember the title's and subtitle's ColorStateList when the view is created, before any state is rendered, and hand those same lists back for darker projects. A recreated view goes through onViewCreated again, so the remembered values always belong to the current layout, and a ColorStateList holds no reference to a view.

When the dark look applies, I keep each text's own alpha and swap only the color to black. If the subtitle is drawn at partial opacity to sit below the title, it keeps that rank on a pale header. An opaque title on yellow becomes opaque black, at about 19.6 to 1 where white has 1.07. On indigo the same function returns the remembered list, so the title there is unchanged.

The icons need more care, because drawables loaded from one resource can share state. Tinting the overflow icon black without mutate could carry the black over to toolbars on other screens, so the new function mutates before tinting. Its light value is plain white, matching the tint applied at creation. I leave that initial tint in place, since it covers the moment before the first state arrives, and only adjust its comment to say so.

For the back icon I can't simply tint it white on dark headers, because the present code applies no tint to it and I don't know its own color. Clearing the tint with a null list could also discard a tint declared in the drawable. Setting the icon resource again yields a fresh, untouched drawable, and only a pale header then gets a black tint on top. That puts the resource id in two places, so I give it a name. The click listener is separate from the icon and survives the reset.

I keep the scope to those four elements. The pinned and archived badges only have their visibility toggled here, and they may well carry their own backgrounds; that still has to be checked on a pale project. The same goes for the tabs, which may or may not sit on the colored area. System status bar icons belong to the whole window, so altering them here would need a matching restore on leaving the screen, and I would treat that as separate work.

Nothing outside the fragment should notice beyond the look. ProjectDetailsMenuHandler keeps a reference to the fragment and the injector takes it as a parameter; neither is affected, because all the new members are private and args stays as it is. The menu titles and visibility don't depend on the foreground either.

A test should render a yellow state and check that the title's current color is black with its original alpha, then push an indigo state to the same view and check that the title and subtitle have their original color lists again. That second step matters most, since a one-way switch would pass the first. Pure red is a useful case for staying light at about 4 to 1, and a translucent yellow should turn dark without throwing. The icon tints are awkward to read back, so checking those by eye, including the overflow icon on another screen afterwards, is probably the practical route.

@@ -9,6 +9,8 @@
 package ai.memory.features.projects.details
 
 import ai.memory.features.databinding.FragmentProjectDetailsBinding
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,23 @@
      * the target of delete.
      */
     val args by navArgs<ProjectDetailsFragmentArgs>()
+
+    /**
+     * The text colors the layout gives the header, remembered for each new view so that they can
+     * be put back when a light project color is replaced by a darker one.
+     */
+    private lateinit var titleColors: ColorStateList
+    private lateinit var subtitleColors: ColorStateList
+
+    private companion object {
+        const val NAVIGATION_ICON = 2131230924
+
+        /**
+         * The contrast white needs against the project color to stay in use; 3:1 is the common
+         * accessibility minimum for large text and icons.
+         */
+        const val MIN_HEADER_CONTRAST = 3.0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,13 +138,16 @@
                     }
                     findItem(R.id.delete).isVisible = it.canDelete
                 }
-                appBarLayout.background = it.color.parseColor().let { color ->
-                    // 178 of 255 keeps about 70 % of the opacity for the gradient's end
-                    GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(color, ColorMath.setAlphaComponent(color, 178)))
-                }
+                val headerColor = it.color.parseColor()
+                // 178 of 255 keeps about 70 % of the opacity for the gradient's end
+                appBarLayout.background = GradientDrawable(
+                    GradientDrawable.Orientation.TL_BR,
+                    intArrayOf(headerColor, ColorMath.setAlphaComponent(headerColor, 178))
+                )
                 // The status bar scrim uses the fully opaque color, unlike the gradient's faded
                 // end.
-                collapsingToolbarLayout.setStatusBarScrimColor(it.color.parseColor())
+                collapsingToolbarLayout.setStatusBarScrimColor(headerColor)
+                renderHeaderForeground(headerColor)
                 title.text = it.title
                 subtitle.text = it.subtitle
                 pinned.visibility = if (it.pinned) {
@@ -160,20 +182,56 @@
         }
     }
 
+    /**
+     * Turns the header's texts and toolbar icons dark on a light project color and gives them
+     * their usual look on any other. Both cases are always set, because the color can change
+     * while the view is alive.
+     */
+    private fun renderHeaderForeground(headerColor: Int) {
+        val dark = needsDarkForeground(headerColor)
+        binding.run {
+            title.setTextColor(if (dark) darkened(titleColors) else titleColors)
+            subtitle.setTextColor(if (dark) darkened(subtitleColors) else subtitleColors)
+            include.secondaryToolbar.run {
+                // Setting the icon again drops a dark tint left by an earlier state. mutate keeps
+                // the tints from reaching other toolbars that load the same drawables.
+                setNavigationIcon(NAVIGATION_ICON)
+                if (dark) {
+                    navigationIcon?.mutate()?.setTint(Color.BLACK)
+                }
+                overflowIcon?.mutate()?.setTint(if (dark) Color.BLACK else Color.WHITE)
+            }
+        }
+    }
+
+    private fun needsDarkForeground(headerColor: Int): Boolean {
+        // calculateContrast rejects a translucent background, so the color is made opaque first.
+        val background = ColorMath.setAlphaComponent(headerColor, 255)
+        return ColorMath.calculateContrast(Color.WHITE, background) < MIN_HEADER_CONTRAST
+    }
+
+    /**
+     * Black with the opacity of the given colors, so a text keeps its emphasis.
+     */
+    private fun darkened(colors: ColorStateList): ColorStateList =
+        ColorStateList.valueOf(ColorMath.setAlphaComponent(Color.BLACK, Color.alpha(colors.defaultColor)))
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
             include.secondaryToolbar.run {
-                setNavigationIcon(2131230924)
+                setNavigationIcon(NAVIGATION_ICON)
                 setNavigationOnClickListener(ViewClickListener(this@ProjectDetailsFragment))
                 inflateMenu(R.menu.fragment_projects_project)
                 // The same handler class serves menu clicks here and tab setup below, told apart
                 // by its second argument.
                 setOnMenuItemClickListener(ProjectDetailsMenuHandler(this@ProjectDetailsFragment, 0))
-                // Tints the overflow icon white; getColor with a null theme reads the plain
-                // resource color.
+                // Tints the overflow icon white until the first state picks the tint to suit the
+                // project color; getColor with a null theme reads the plain resource color.
                 overflowIcon?.setTint(this@ProjectDetailsFragment.resources.getColor(android.R.color.white, null))
             }
+            titleColors = title.textColors
+            subtitleColors = subtitle.textColors
             viewPager.adapter = ProjectPagerAdapter(this@ProjectDetailsFragment, args.screen.projectId)
             // TabLayoutMediator needs the pager's adapter set before attach, so this line must
             // follow the one above.
